The order screen only lets the quantity move one unit per tap, between 1 and 99. Ordering 40 of something takes 39 taps on the plus button, and going back down is just as slow. Holding down either button should move the quantity by ten at a time. It should stop at the same bounds of 1 and 99 instead of refusing the step. Single taps must behave exactly as they do now. The running total must stay equal to quantity times price after a quick step, just as it does after a tap.

Today the fragment registers itself only as a click listener on `btn_minus` and `btn_add`. `onClick` holds two near-identical branches. The minus branch decrements only when `product.getQuantity() > 1`, and the plus branch increments only when the quantity is `< 99`. Each branch calls `refreshPrice()` only when it actually changed something. `refreshPrice` writes the quantity text, recomputes `((CartActivity) context).totalAmount` as quantity times `prodPrice`, and shows the formatted total. Moving the quantity in steps of one is the only interaction offered, so larger orders take many taps.

The fix is a long press on the same two buttons that steps by ten. The bounds 1 and 99 are now literal numbers inside `onClick`. Once two gestures share them, they belong in named constants, `MIN_QUANTITY` and `MAX_QUANTITY`, beside a `QUICK_STEP` of 10. One private helper, `changeQuantity(int delta)`, moves the quantity in either direction, and both `onClick` and the new `onLongClick` go through it. That keeps the guard, the clamp and the `refreshPrice` call in one place rather than four copies.

I considered an auto-repeat that keeps incrementing while the button is held. That needs a Handler, a Runnable that reschedules itself, and a touch listener to notice release and cancel. It is more moving parts than this screen justifies. A long press that jumps by ten uses the View's own `OnLongClickListener`, which the fragment can implement just as it already implements `View.OnClickListener`.

The tricky part is keeping single taps exactly as they are. A naive helper would clamp `quantity + delta` into [1, 99] and compare. But the shared `ProductDto` may hold a quantity outside that range when the fragment opens, for example 0. Today a minus tap at 0 does nothing, because `0 > 1` is false. A plain clamp would turn it into 1. So the helper keeps the original direction guards. A decrease does nothing if the quantity is already at or below `MIN_QUANTITY`, and an increase does nothing if it is at or above `MAX_QUANTITY`. Only after passing the guard is the target clamped, with `Math.max` going down and `Math.min` going up. With a delta of ±1 this reproduces the old branches exactly. At 0, plus gives 1 and minus gives nothing. At 99, plus gives nothing and minus gives 98. At 1, minus skips the refresh as before.

Here are some quick-step examples. At quantity 5, a long press on plus gives 15, and `totalAmount` becomes 15 × `prodPrice`. With a price of "20" that is 300 instead of 100. At 95 a long press on plus stops at 99 rather than being refused. At 12 a long press on minus gives 2, and at 5 it gives 1. At exactly 1 or 99 in the matching direction nothing changes and `refreshPrice` is not called. Under the present lines none of these long presses does anything beyond what the framework does by default, since no long-click listener is set.

`onLongClick` returns true for both buttons, even when the quantity is already at the bound. Returning false would let the framework also deliver a click on release, which would add one more ±1 step on top of the jump. Consuming the event keeps a long press and a tap cleanly separate. Returning true also lets the View give its usual long-press haptic feedback, so I need nothing extra for that. For any other view id the method returns false, which leaves the default handling alone.

In `renderProductData` the two buttons are currently looked up inline for `setOnClickListener`. I look each one up into a local so the same view gets both listeners, with a short comment on the long press. The class header gains `View.OnLongClickListener` in its `implements` list. That is a compatible widening. `newInstance()` still returns a `Fragment`, and the cast in `CartActivity` to `MakeOrderFragment` still compiles and gets the same cached instance.

The helper reads `product.getQuantity()` into an `int`. That matches how the existing code already passes `getQuantity() - 1` straight to `setQuantity`, so the getter probably returns an int. The existing comment on the minus branch talks about the lower bound 1, so it moves onto the helper's javadoc in terms of the constants. The file's header comment says the user can step the quantity between 1 and 99. I extend it to mention the long press so it stays true.

The rest of `refreshPrice` is untouched, and it is still the only place that writes `totalAmount`. The quantity still lives on the shared `ProductDto`, so later screens see the quick-stepped quantity exactly as they see a tapped one. The same goes for the initial call at the end of `renderProductData`.

A test should cover several cases. Single taps at 0, 1, 50, 98 and 99 should give the same quantities as before, with no refresh when the guard blocks. Long presses at 5, 95, 99 on plus should give 15, 99 and unchanged. Long presses at 12, 5, 1 on minus should give 2, 1 and unchanged. A long press should never also apply a tap step on release. After every changing gesture, `CartActivity.totalAmount` should equal the new quantity times the parsed online price.

@@ -1,6 +1,7 @@
 /*
  * Shows the product held by the hosting CartActivity and lets the user step its quantity between 1
- * and 99. It keeps the activity's totalAmount equal to quantity times the online price.
+ * and 99, by one per tap or by ten per long press on the same buttons, stopping at those bounds.
+ * It keeps the activity's totalAmount equal to quantity times the online price.
  * onCreateView reads the product and parses its price once, renderProductData fills the fixed
  * fields and wires both buttons, and every quantity change goes through refreshPrice. Quantity
  * lives on the shared ProductDto and the total on the activity, so later screens read both from
@@ -28,12 +29,17 @@
  * This fragment is used for making an order
  * User can change the quantity of the selected product here if required
  */
-public class MakeOrderFragment extends Fragment implements View.OnClickListener {
+public class MakeOrderFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Cached across calls to newInstance, so once created the same fragment object, with its
      * fields, is handed out again.
      */
     private static MakeOrderFragment makeOrderFragment = null;
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99;
+    /** Quantity change applied by a long press on the minus or plus button. */
+    private static final int QUICK_STEP = 10;
     private Context context;
     private View view;
 
@@ -83,8 +89,13 @@
         ((TextView) view.findViewById(R.id.text_price)).setText("मूल्य: " +
                 Utility.getFormattedPrice(prodPrice));
 
-        view.findViewById(R.id.btn_minus).setOnClickListener(this);
-        view.findViewById(R.id.btn_add).setOnClickListener(this);
+        View btnMinus = view.findViewById(R.id.btn_minus);
+        View btnAdd = view.findViewById(R.id.btn_add);
+        btnMinus.setOnClickListener(this);
+        btnAdd.setOnClickListener(this);
+        // A long press steps by QUICK_STEP instead of 1, still within the quantity bounds.
+        btnMinus.setOnLongClickListener(this);
+        btnAdd.setOnLongClickListener(this);
 
         ImageView imageView = view.findViewById(R.id.image_product);
         Picasso.with(context)
@@ -100,19 +111,49 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_minus:
-                // Lower bound 1: a press at quantity 1 leaves it unchanged and skips the refresh.
-                if (product.getQuantity() > 1) {
-                    product.setQuantity(product.getQuantity() - 1);
-                    refreshPrice();
-                }
+                changeQuantity(-1);
                 break;
             case R.id.btn_add:
-                if (product.getQuantity() < 99) {
-                    product.setQuantity(product.getQuantity() + 1);
-                    refreshPrice();
-                }
+                changeQuantity(1);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Consumed even at a bound, so releasing the button does not also apply a single step.
+        switch (view.getId()) {
+            case R.id.btn_minus:
+                changeQuantity(-QUICK_STEP);
+                return true;
+            case R.id.btn_add:
+                changeQuantity(QUICK_STEP);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the quantity by delta, stopping at MIN_QUANTITY or MAX_QUANTITY. A change while the
+     * quantity already sits at or beyond the bound in that direction leaves it unchanged and skips
+     * the refresh.
+     */
+    private void changeQuantity(int delta) {
+        int quantity = product.getQuantity();
+        int target;
+        if (delta < 0) {
+            if (quantity <= MIN_QUANTITY) {
+                return;
+            }
+            target = Math.max(quantity + delta, MIN_QUANTITY);
+        } else {
+            if (quantity >= MAX_QUANTITY) {
+                return;
+            }
+            target = Math.min(quantity + delta, MAX_QUANTITY);
+        }
+        product.setQuantity(target);
+        refreshPrice();
     }
 
     private void refreshPrice() {
